Camera shots can never be cropped. Album picks always go through the crop screen, but a photo taken with the camera goes straight to the view. The class already has a switch that would send camera shots through the same crop step, but nothing outside the class can turn it on, so that path is dead. Callers should be able to opt in to cropping camera shots, with today's behaviour kept as the default. When a shot is cropped, the uncropped original must not be left in the capture folder. An empty or missing shot should get a clear message rather than going on to the crop screen.

Today onCameraResult looks at useUri. When it is true it calls startCrop(photoUri); otherwise it calls showPhoto. useUri is a private field. Nothing in the class assigns it and there is no setter, so it is always false. Every successful camera result goes to showPhoto, and the crop branch cannot be reached. Album results always go to startCrop with the returned document URI. So the picker treats its two sources differently, and a caller has no way to change that.

The field's doc comment calls it the decision "whether a camera result is cropped via photoUri or shown directly", so the branch was clearly meant to be switchable. The smallest useful feature is a public way to set it. I plan to add setCropCameraShots(boolean) and isCropCameraShots(), both backed by useUri. I keep the private name so onCameraResult's existing condition still reads naturally. The default stays false. A caller that never calls the setter gets exactly what it gets now. That includes the consulting fragment, which builds the picker with cropEnabled false and only sets a listener.

I considered deriving camera cropping from cropEnabled instead of adding a separate switch. cropEnabled is only read by downscaleBitmap, where true forces a fixed 1000 by 900 output instead of an aspect-preserving size. Tying camera cropping to it would silently change behaviour for every caller that passes true today, and those callers did not ask for a crop screen after the camera. A separate opt-in keeps the two concerns apart.

Just flipping the flag is not enough, because the crop branch has a file leak. launchCamera creates a capture file, stores its absolute path in photoPath, and hands the matching URI to the camera as EXTRA_OUTPUT. When the camera returns, startCrop calls createCaptureFile again and overwrites photoPath with the new file's path, because the cropper writes into a fresh file. After that, nothing references the camera's original file. showPhoto deletes only the file named in the view's tag and, on failure, photoPath. The full-size camera image would stay in the capture folder forever, and a full-size camera JPEG is far larger than the 1000 px files the class normally keeps.

To handle this, I keep the camera file's path in a new private field, pendingShotPath. It is set in onCameraResult just before startCrop replaces photoPath. The original is disposable once the cropper has finished reading it, and that happens whenever onCropResult runs, whether the user confirmed or cancelled. A small helper, discardPendingShot, deletes the pending file and clears the field. It is called first thing in onCropResult, before either showPickerDialog or showPhoto. On the cancel path this matters too: showPickerDialog resets photoPath and photoUri, and without this cleanup the original would become unreachable there as well.

The helper skips the delete if the pending path equals photoPath. File names come from createFileName, the current time in milliseconds plus ".jpg". Two captures within the same millisecond cannot really happen with a camera activity in between, but a matching name would mean deleting the crop output just before showPhoto decodes it. The comparison costs nothing and removes that risk. deleteFile already ignores null and empty paths and skips missing files. So after an album crop, where pendingShotPath is null, the helper only resets the field.

Once cropping is on, a second edge case matters. Some camera apps report a result other than RESULT_CANCELED without writing anything to the output file. When startCrop gets a null URI it shows the toast "잘못된 이미지 입니다." and returns. photoUri is not null here, though, so the cropper would be launched on an empty or missing file. Before cropping, I check new File(photoPath).length(). File.length() returns 0 both for a missing file and for an empty one, so one test covers both. In that case I delete whatever is at photoPath, set photoPath to null, show the same "잘못된 이미지 입니다." toast startCrop already uses for a bad image, and return without launching the cropper. A null photoPath gets the same treatment, since there is nothing to crop. This check applies only to the crop branch. The direct showPhoto branch stays exactly as it is, because changing it is outside this option.

Here is a worked example. Suppose a caller sets cropping of camera shots and launchCamera runs at a millisecond value I will call 1700000000000. Under the present lines the setter does not exist. useUri is false, so showPhoto decodes capture/1700000000000.jpg, downscales it in place, tags the view with that path and reports it to the listener. Under the new lines, with the option set, onCameraResult finds the file non-empty and records capture/1700000000000.jpg as pendingShotPath. startCrop then creates, say, capture/1700000004000.jpg, moves photoPath there and launches the cropper with photoUri as source. When the crop result arrives, 1700000000000.jpg is deleted and showPhoto handles 1700000004000.jpg. The listener receives the cropped file's path, and only that file remains in the folder.

A second example is the same setup with the user backing out of the crop screen. onCropResult gets RESULT_CANCELED and discardPendingShot deletes 1700000000000.jpg. showPickerDialog then resets photoPath and photoUri and reopens the list. The view keeps its previous image and tag, because showPhoto is never reached. If the option is off, none of this runs: pendingShotPath is never set, and the helper's delete is never triggered.

Camera cancellation is unchanged. It still goes straight to showPickerDialog before useUri is consulted. The camera app may have left an empty file at the old photoPath there, but that happens today whatever the option, and it is a separate concern. The emulator check, the album intent and the removal entry in the dialog are also untouched.

Some comments become inaccurate and need updating. The class header says "Album picks always go through a crop step". That stays true, but it should also say camera shots can be cropped on request and that the uncropped shot is then removed. The useUri doc has to name the public setter, since "its default of false" no longer describes the only possible value. The startCrop doc should note that its source can be the camera's output URI as well as an album document, and that photoPath is moved off the camera file at that point. The onCameraResult comment about cancels stays correct as written.

There is no constructor change. Existing calls pass three arguments and must keep compiling; that includes a Kotlin caller that probably uses positional arguments. A setter fits the existing setCropEnabled and setListener style. It also lets a screen change the option between dialogs, because onCameraResult reads the field at result time.

A test should pin down several things. With the option off, a camera result reaches showPhoto on the launched file and startCrop is never called. With it on and a non-empty shot, the cropper is launched with photoUri, and photoPath points at a different capture file. After a confirmed crop, the original file is gone and the listener receives the crop output path. After a cancelled crop, the original is also gone, the dialog reopens, and the view's tag is unchanged. With the option on and a zero-length shot, no crop intent is launched, the file is removed and the toast appears. An album pick followed by a crop must not delete anything except what showPhoto already deletes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a photo to an ImageView, either by taking it with the camera or by choosing
- * a document image. Album picks always go through a crop step. The picture is then shrunk to about
- * 1000 px, saved as a JPEG in the app's capture folder, and its path is reported to a
- * PathListener. As a lifecycle observer, its onCreate registers the camera, album and crop result
+ * a document image. Album picks always go through a crop step; camera shots go through it too when
+ * setCropCameraShots(true) has been called, and the uncropped shot is then deleted once the crop
+ * step ends. The picture is then shrunk to about 1000 px, saved as a JPEG in the app's capture
+ * folder, and its path is reported to a PathListener. As a lifecycle observer, its onCreate
+ * registers the camera, album and crop result
  * launchers, and showPickerDialog relies on them. showPickerDialog resets photoPath and photoUri.
  * Each result handler then either reopens the dialog on cancel, or moves on to cropping or to
  * showPhoto. The path of the file on display is kept in the view's tag, so the old file can be
@@ -80,10 +82,16 @@
     private final int maxSize = 1000;
     private final ActivityResultRegistry resultRegistry;
     /**
-     * Decides whether a camera result is cropped via photoUri or shown directly; with its default
-     * of false, camera shots go straight to showPhoto.
+     * Decides whether a camera result is cropped via photoUri or shown directly; it is set through
+     * setCropCameraShots, and with its default of false, camera shots go straight to showPhoto.
      */
     private boolean useUri;
+    /**
+     * Path of the camera's own output file while it waits to be cropped; startCrop moves photoPath
+     * to the cropper's output, so this is the only reference left to the original. It is deleted
+     * and cleared as soon as the crop result arrives.
+     */
+    private String pendingShotPath;
 
     public PhotoPicker(FragmentActivity activity, ActivityResultRegistry registry, boolean cropEnabled) {
         this.activity = activity;
@@ -174,8 +182,10 @@
     }
 
     /**
-     * photoPath is set to a fresh capture file before launching, so showPhoto in onCropResult
-     * reads the cropper's output. That file is exposed through the FileProvider authority made of
+     * The source is either an album document or, when camera shots are cropped, the camera's
+     * output URI. photoPath is set to a fresh capture file before launching, so showPhoto in
+     * onCropResult reads the cropper's output; a camera source file is kept in pendingShotPath
+     * until then. That file is exposed through the FileProvider authority made of
      * the package name plus .fileprovider.
      */
     private void startCrop(Uri data) {
@@ -215,6 +225,17 @@
             showPickerDialog();
         } else {
             if (useUri) {
+                // 촬영 결과가 비어 있으면 크롭을 진행하지 않음
+                File shot = photoPath != null ? new File(photoPath) : null;
+                if (shot == null || shot.length() == 0) {
+                    deleteFile(photoPath);
+                    photoPath = null;
+                    Toast.makeText(activity, "잘못된 이미지 입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // startCrop replaces photoPath with the cropper's output file, so the camera's own
+                // file is remembered here and removed once the crop step has finished.
+                pendingShotPath = photoPath;
                 startCrop(photoUri);
             } else {
                 showPhoto();
@@ -231,7 +252,20 @@
         }
     }
 
+    /**
+     * Deletes the uncropped camera shot, if any, unless it is the very file photoPath points at.
+     */
+    private void discardPendingShot() {
+        if (pendingShotPath != null && !pendingShotPath.equals(photoPath)) {
+            deleteFile(pendingShotPath);
+        }
+        pendingShotPath = null;
+    }
+
     private void onCropResult(ActivityResult result) {
+        // The cropper has finished reading its source, so a camera shot kept for cropping is no
+        // longer needed, whether the crop was confirmed or cancelled.
+        discardPendingShot();
         if (result.getResultCode() == FragmentActivity.RESULT_CANCELED) {
             showPickerDialog();
         } else {
@@ -258,6 +292,19 @@
 
     public boolean isCropEnabled() {
         return cropEnabled;
+    }
+
+    /**
+     * When true, a camera shot goes through the same crop step as album picks before it is shown,
+     * and the uncropped shot is deleted afterwards; with the default of false, camera shots are
+     * shown directly.
+     */
+    public void setCropCameraShots(boolean cropCameraShots) {
+        this.useUri = cropCameraShots;
+    }
+
+    public boolean isCropCameraShots() {
+        return useUri;
     }
 
     public void setTargetView(ImageView targetView) {
